Placeholders in design expressions can only look one level up. @Parent.x@ reads the object the node is placed in, but nothing reaches further. A hole cannot use the size of the space its board sits in, and an element cannot use the overall cabinet size. Writing @Parent.Parent.l@ today just leaves a broken expression behind. Designers need to refer to ancestors: the grandparent and beyond, the topmost object, the nearest enclosing space or board, and that board's material thickness. Existing placeholders must keep giving exactly what they give now.

Today the evaluator rewrites each expression by finding tokens with the TOKENS pattern. A placeholder is matched by `@(\w+)\.(\w+)@?`. That is exactly one word for the scope and one word for the key. The alias is later resolved in variable(), which knows four scopes: this, Parent, opposite and Mat, the last only with key ep. Parent resolves to current(parent, key, name), and parent is the object handed to the constructor. Nothing can walk further up, although the model clearly has a chain of parents. materialThickness() already follows getParentdesign() from self and from parent to find the nearest board with a material.

Take `@Parent.Parent.li@` under the present lines. The placeholder alternative matches only "@Parent.Parent", with scope "Parent" and key "Parent". The text ".li@" stays in the rewritten expression right after the alias, giving "_v0.li@". The dotted-name alternative needs a letter first, so it does not take ".li". The stray ".li@" is then probably rejected by the parser, and the user gets a "cannot evaluate" error. Even if it parsed, it would look up a key "Parent" on the parent object. So the syntax a designer would naturally try fails, and there is no other way to express the wish.

I want the scope part of a placeholder to be a chain. The pattern becomes `@(\w+(?:\.\w+)*)\.(\w+)@?`. Because the group is greedy and then backtracks, the last dotted word is always the key and everything before it is the scope chain. "@this.l@" still gives scope "this" and key "l". "@Parent.Parent.l@" gives scope "Parent.Parent" and key "l". The dotted-name alternative for parameter keys is untouched. An expression that tokenised correctly before tokenises the same way now. Only texts with more than two dotted words after an @ change, and those were broken anyway.

The steps of a chain are Parent, Root, Space and Piece. Parent is the object the node is placed in, then that object's parent for each further Parent. Root is the topmost object. Space and Piece are the nearest Space3D or Piece2D above the current position. Space and Piece come from what the evaluator already relies on. current() treats Space3D specially for the inner sizes, and materialThickness() looks for Piece2D. A hole that needs its board's length, or a board that needs the inner size of its space, otherwise has to know how many levels separate them. A chain may also end in Mat with key ep, as in @Parent.Mat.ep@. That gives the material thickness of the nearest board starting from where the chain leads. It reuses the existing search, and the search now takes its start objects as arguments instead of fixing them to self and parent.

I keep this, opposite and Mat as scopes that stand alone, and I resolve them exactly as before. @this.x@ still prefers the node's own expression. @opposite.x@ still falls back to @this.x@ through variable(). @Mat.ep@ still searches from self and then from parent. I considered treating this as a chain step too, so that @this.Parent.l@ would work. It adds nothing over @Parent.l@, and it would blur the special rule that this evaluates the node's expressions first. So this inside a chain is an unknown placeholder, with the same message as any unknown scope today.

The walk starts at the node. The first step is taken from the evaluator's parent field rather than from self.getParentdesign(). That matters for delimiters, where self is null and the parent is passed explicitly, and it keeps @Parent.x@ identical to today's current(parent, key, name). Later steps use getParentdesign() of the object reached. A boolean records whether the walk is still at the node, so the null self is never dereferenced.

For Root there is one subtlety. A top-level node has no parent, so "the topmost object above" does not exist. I let Root stay on the current object in that case, which means the node itself at the start. @Root.l@ on a top-level design then reads its own current length, not its expression. That is consistent with how Parent reads values the objects already have, rather than evaluating their expressions. When self is null and there is no parent, the walk ends on null and fails.

After every step, if no object has been reached, the walk throws "<name> has no object in <where>". That is the very message current() throws for a null object today. So @Parent.l@ on a node without a parent keeps its exact error text. The check also guarantees that getParentdesign() is never called on null at the next step. If Space or Piece finds nothing up the chain, the same message applies.

I split the placeholder handling out of variable() into its own method. variable() now only recognises the placeholder and passes the scope chain, split on dots, together with the key. The unknown-placeholder exception is built by a small helper because the new method throws it from two places. The text is unchanged: "unknown placeholder " + name + " in " + describe(null). The two walking helpers are static and small. One climbs getParentdesign() to the top. The other returns the first object of a given class from a starting object upwards, using Class.isInstance, so the caller gets a DesignObject3D back without casts. I deliberately do not make Parent evaluate the parent node's expressions. The evaluator has no access to them, and parents are built before their children, so their values are set.

Some edge cases keep their old results. @Mat.l@ was an unknown placeholder and still is. It fails the stand-alone check, is seen as a chain ending in Mat, and is rejected because it has no step before Mat and its key is not ep. @Foo.x@ goes through the walk, and the unknown step produces the same message as before. @Parent.Mat.l@ is rejected because Mat only serves ep. @Parent.opposite.x@ is unknown, because opposite only makes sense for the node's own hole. The key comparison for ep stays case-sensitive while scope names stay case-insensitive, as they are now.

Here are two examples under the new lines. Take a hole whose parent is a board placed in a Space3D with inner length 560. `@Parent.Parent.li@` walks to the board, then to the space, and current() returns getLongeurint(), 560. `@Space.li@` searches from the board upwards and reaches the same space, also giving 560, without counting levels. For the same hole, `@Piece.Mat.ep@` finds the board and returns its material's getEpaisseur(). If that board had no material, the search would continue further up, as materialThickness() always did.

The class documentation lists the placeholders, so the Parent item and the Mat item must describe the chains. The comment on TOKENS must say that a scope may be a chain. The comment on materialThickness must say that it searches from the objects it is given. No caller changes. The three constructors in use pass the same arguments, and evaluate() returns the same map for the same expressions.

A test should pin down several cases. @this.x@, @Parent.x@, @opposite.troudepth@ and @Mat.ep@ must give the same values as today. A parent-less node must still get "has no object" for @Parent.l@. @Parent.Parent.l@ must read the grandparent's length. @Root.h@ must read the top object's height, and must read the node itself when it has no parent. @Space.li@ and @Piece.l@ must skip objects of other kinds. @Parent.Mat.ep@ on a delimiter, whose self is null, must still find the board. @this.Parent.l@ and @Mat.l@ must raise the unknown-placeholder message.

@@ -40,9 +40,15 @@
  * dots included;</li>
  * <li>{@code @this.x@}: a value of the node (evaluated first when the node has an expression for
  * it) or else of the object built (posx, posy, posz, l, h, p, li, hi, pi, troudiametre,
- * troudepth, or any key it stores); {@code @Parent.x@}: the same of the parent object;
- * {@code @opposite.troudepth@}, {@code @opposite.troudiametre@}; {@code @Mat.ep@}: the thickness
- * of the board's material.</li>
+ * troudepth, or any key it stores); {@code @opposite.troudepth@}, {@code @opposite.troudiametre@};
+ * {@code @Mat.ep@}: the thickness of the board's material;</li>
+ * <li>a chain of steps up from the node, then the key: {@code Parent} (the object the node is
+ * placed in, then its parent for each further Parent), {@code Root} (the topmost object, the
+ * current one when there is none above), {@code Space} and {@code Piece} (the nearest space or
+ * board above). {@code @Parent.x@} is a value of the parent object as above, and so are
+ * {@code @Parent.Parent.l@}, {@code @Root.h@}, {@code @Space.li@} or {@code @Piece.l@} for the
+ * object they lead to. A chain may end with {@code Mat.ep}: the thickness of the material of the
+ * nearest board from where it leads ({@code @Parent.Mat.ep@}).</li>
  * </ul>
  * Arithmetic, comparisons ({@code ==} with 'quoted' strings), {@code && || NOT()} and functions
  * such as {@code IF(c, a, b)}, {@code MIN}, {@code MAX} are those of EvalEx.
@@ -57,9 +63,12 @@
 			{ "opposite.troudepth", "oppositeDepthExpression" }, { EngineKeys.HAS_OPPOSITE, "hasOppositeExpression" },
 			{ EngineKeys.EXIST, "existExpression", "existexpression" }, { "nombre", "nombre" } };
 
-	/** Quoted strings are kept; placeholders and dotted names are replaced by plain aliases. */
+	/**
+	 * Quoted strings are kept; placeholders (@scope.key@, the scope a single word or a chain such
+	 * as Parent.Parent) and dotted names are replaced by plain aliases.
+	 */
 	private static final Pattern TOKENS = Pattern
-			.compile("'[^']*'|\"[^\"]*\"|@(\\w+)\\.(\\w+)@?|[A-Za-z_]\\w*(?:\\.\\w+)+");
+			.compile("'[^']*'|\"[^\"]*\"|@(\\w+(?:\\.\\w+)*)\\.(\\w+)@?|[A-Za-z_]\\w*(?:\\.\\w+)+");
 
 	private static final ExpressionConfiguration CONFIGURATION = ExpressionConfiguration.builder()
 			.singleQuoteStringLiteralsAllowed(true).build();
@@ -203,31 +212,72 @@
 	private Object variable(String name) throws GeometricEngineException {
 		Matcher placeholder = TOKENS.matcher(name);
 		if (placeholder.matches() && placeholder.group(1) != null) {
-			String scope = placeholder.group(1);
-			String key = placeholder.group(2);
+			return placeholder(name, placeholder.group(1).split("\\."), placeholder.group(2));
+		}
+		if (privateExpressions.containsKey(name)) {
+			return privateValue(name);
+		}
+		if (publicValues.containsKey(name)) {
+			Object value = publicValues.get(name);
+			if (value == null) {
+				throw new GeometricEngineException("parameter " + name + " has no value in " + describe(null));
+			}
+			return value;
+		}
+		throw new GeometricEngineException("unknown variable " + name + " in " + describe(null));
+	}
+
+	/**
+	 * The value of a placeholder. {@code this}, {@code opposite} and {@code Mat} (key ep) stand
+	 * alone; otherwise the scopes are steps up from the node, each taken from where the previous
+	 * one leads: Parent, Root, Space or Piece, the last scope possibly Mat for the key ep.
+	 */
+	private Object placeholder(String name, String[] scopes, String key) throws GeometricEngineException {
+		if (scopes.length == 1) {
+			String scope = scopes[0];
 			if (scope.equalsIgnoreCase("this")) {
 				return expressions.containsKey(key) ? value(key) : current(self, key, name);
-			} else if (scope.equalsIgnoreCase("Parent")) {
-				return current(parent, key, name);
 			} else if (scope.equalsIgnoreCase("opposite")) {
 				String opposite = "opposite." + key;
 				return expressions.containsKey(opposite) ? value(opposite) : variable("@this." + key + "@");
 			} else if (scope.equalsIgnoreCase("Mat") && key.equals("ep")) {
-				return materialThickness(name);
-			}
-			throw new GeometricEngineException("unknown placeholder " + name + " in " + describe(null));
-		}
-		if (privateExpressions.containsKey(name)) {
-			return privateValue(name);
-		}
-		if (publicValues.containsKey(name)) {
-			Object value = publicValues.get(name);
-			if (value == null) {
-				throw new GeometricEngineException("parameter " + name + " has no value in " + describe(null));
-			}
-			return value;
-		}
-		throw new GeometricEngineException("unknown variable " + name + " in " + describe(null));
+				return materialThickness(name, self, parent);
+			}
+		}
+		int steps = scopes.length;
+		boolean material = scopes[steps - 1].equalsIgnoreCase("Mat");
+		if (material) {
+			if (steps == 1 || !key.equals("ep")) {
+				throw unknownPlaceholder(name);
+			}
+			steps--;
+		}
+		DesignObject3D object = self;
+		boolean atNode = true;
+		for (int i = 0; i < steps; i++) {
+			String scope = scopes[i];
+			DesignObject3D above = atNode ? parent : object.getParentdesign();
+			if (scope.equalsIgnoreCase("Parent")) {
+				object = above;
+			} else if (scope.equalsIgnoreCase("Root")) {
+				object = above != null ? root(above) : object;
+			} else if (scope.equalsIgnoreCase("Space")) {
+				object = nearest(above, Space3D.class);
+			} else if (scope.equalsIgnoreCase("Piece")) {
+				object = nearest(above, Piece2D.class);
+			} else {
+				throw unknownPlaceholder(name);
+			}
+			atNode = false;
+			if (object == null) {
+				throw new GeometricEngineException(name + " has no object in " + describe(null));
+			}
+		}
+		return material ? materialThickness(name, object) : current(object, key, name);
+	}
+
+	private GeometricEngineException unknownPlaceholder(String name) {
+		return new GeometricEngineException("unknown placeholder " + name + " in " + describe(null));
 	}
 
 	/**
@@ -273,11 +323,11 @@
 	}
 
 	/**
-	 * The thickness of the material of the nearest board: the object itself or one of its
-	 * parents.
-	 */
-	private Object materialThickness(String name) throws GeometricEngineException {
-		for (DesignObject3D start : new DesignObject3D[] { self, parent }) {
+	 * The thickness of the material of the nearest board: for each start object in turn, the
+	 * object itself or one of its parents.
+	 */
+	private Object materialThickness(String name, DesignObject3D... starts) throws GeometricEngineException {
+		for (DesignObject3D start : starts) {
 			for (DesignObject3D object = start; object != null; object = object.getParentdesign()) {
 				if (object instanceof Piece2D && ((Piece2D) object).getMaterial() != null) {
 					Material material = ((Piece2D) object).getMaterial();
@@ -289,6 +339,28 @@
 	}
 
 	/**
+	 * The topmost object of the chain of parents that starts at object.
+	 */
+	private static DesignObject3D root(DesignObject3D object) {
+		while (object.getParentdesign() != null) {
+			object = object.getParentdesign();
+		}
+		return object;
+	}
+
+	/**
+	 * The first object of the kind in the chain of parents that starts at object, or null.
+	 */
+	private static DesignObject3D nearest(DesignObject3D object, Class<?> kind) {
+		for (; object != null; object = object.getParentdesign()) {
+			if (kind.isInstance(object)) {
+				return object;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The expression text at a feature path of the node ("position.x"): a String attribute, or
 	 * the text of an Expression object.
 	 */
